The popup that follows this node can only be put away by having the position provider report an unspecified anchor. A host that wants the popup gone for a while, for instance during a scroll, has to mix that decision into its anchor logic. Let the host switch the popup off and on directly. While it is off, the popup stays dismissed wherever the anchor or layout moves, and drawing should stop asking for popup updates. Once it is back on, the popup should follow the anchor again. Nodes that never use the switch must behave as today.

Today updatePosition has two outcomes: either it computes a position and moves the popup, or it falls through to the tail of the method, which resets offset to 9205357640488583168L and dismisses the popup. The comment on that tail names the only ways in: an unspecified anchor or an unspecified current offset. The offset depends on layout, so the provider's anchor is the only lever a host has. Hiding the popup for its own reasons means the host must give a false answer to the question of where the anchor is.

That is awkward because the two questions are different. A provider that returns unspecified to hide the popup also has to remember the real anchor for later, and it has to read some observable state of its own so that updatePosition runs again when the popup should return. Since the node already runs updatePosition under read observation, the switch belongs here, held in state that the same observation picks up.

I therefore add popupVisibleState beside coordinatesState, with setPopupVisible and isPopupVisible around it. A plain boolean field would not do: nothing would rerun updatePosition when it changed, and the setter would have to call it directly, possibly on a node that is not attached yet. With snapshot state the setter only writes. A write made before attach is simply the value that the first observed run reads. The price is that hiding is not synchronous; it happens when the observed reads are run again, and I say so in the method's comment.

The two states need different policies. coordinatesState uses neverEqualPolicy so that every write counts as a change, even with the same coordinates object. For the switch that would be wasteful, because a host may well call setPopupVisible(true) repeatedly, so I use structuralEqualityPolicy and an equal value notifies nobody. The initial value is Boolean.TRUE, so a node whose switch is never touched passes the new check every time and goes on into the same computation. RetryAction reads coordinatesState by name and casts its value to LayoutCoordinates, so that field keeps its name, type and policy.

In updatePosition I check the switch first, before density is looked up. While the popup is off there is no use for an anchor, and skipping the provider also means that neither its reads nor the layout coordinates are recorded in that run. Movement during a scroll then does not rerun the method; the switch itself is the state left to wake it. Coordinates still land in coordinatesState meanwhile, so the run after switching on works from the current layout and not from the moment of hiding.

For the hidden case I want precisely what the tail already does: reset offset, dismiss, keep popupHandle. Clearing the handle would be an alternative, but the existing comment states that the next valid position moves the same handle instead of creating one, and that is also the right way to come back from a switch. So I turn the tail into a private clearPosition and call it from both places. If no popup has been created yet, its null check makes the call merely reset offset, and switching off never creates a popup.

Take a node with a specified anchor and a specified current offset. Under the present lines updatePosition stores the combined position in offset and the popup is moved there; there is nothing the host can set on the node to prevent it. After setPopupVisible(false), the same anchor and layout leave offset at 9205357640488583168L, and an existing popup is dismissed. After setPopupVisible(true), the next run computes the position from the same inputs again. With an unspecified anchor and the switch on, both versions end in the reset and the dismissal.

Drawing needs its own check. At present draw calls MagnifierBridge.trySend whenever updates is not null, so a popup that is switched off would still get a signal on each draw pass. With the new condition, a non-null channel and the switch off give no signal, while the content is drawn as before. Reading the state in draw probably also makes the framework redraw when the switch changes, which is welcome: coming back on then brings a fresh signal along. I do not touch the callback given to the update loop, because returning null there would lean on how that loop treats a missing popup.

Some comments become false and have to follow. The class comment says that each draw signals the channel, the comment in draw says once per draw pass, and the one on offset explains the constant only by a position that could not be computed. All three now mention the switch.

A test should pin down that switching off dismisses an existing popup, keeps its handle and resets offset; that the provider is not invoked while the switch is off, even after new coordinates arrive; that switching on moves the same handle to the position for the latest layout; that a node switched off before attach creates no popup during attach; and that draw signals the channel only while the switch is on. One case should leave the switch alone and confirm today's behaviour.

@@ -3,7 +3,9 @@
  * positioned relative to this node's layout. Layout coordinates land in coordinatesState;
  * updatePosition, run under read observation, combines the provider's anchor with the derived
  * current offset through offsetMinus, stores the result in offset and moves or dismisses the
- * popup. Each draw signals the updates channel that onAttach opens and hands to an update loop
+ * popup. While setPopupVisible has switched the popup off, it stays dismissed whatever the anchor.
+ * Each draw made while it is switched on signals the updates channel that onAttach opens and hands
+ * to an update loop
  * together with a callback returning the current popup. notifySizeChanged reports the popup's
  * size, converted through density, to onPositioned only when it changes, and onDetach dismisses
  * the popup.
@@ -62,8 +64,13 @@
    public HandleFactory handleFactory;
    public final ParcelableSnapshotMutableState coordinatesState;
    /**
+    * Boxed Boolean written by setPopupVisible. updatePosition reads it under observation, so a
+    * change moves or dismisses the popup without a further call.
+    */
+   public final ParcelableSnapshotMutableState popupVisibleState;
+   /**
     * Popup position last computed by updatePosition, or the constant 9205357640488583168L when
-    * none could be computed.
+    * none could be computed or the popup is switched off.
     */
    public long offset;
 
@@ -74,6 +81,8 @@
       // neverEqualPolicy makes every write count as a change, so readers are notified on each
       // onGloballyPositioned call even when the same coordinates object comes back.
       this.coordinatesState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
+      // structuralEqualityPolicy keeps a repeated write of the same value from notifying readers.
+      this.popupVisibleState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
       this.offset = 9205357640488583168L;
    }
 
@@ -94,10 +103,11 @@
 
    @Override
    public final void draw(ContentDrawScope scope) {
-      // Draws the content unchanged, then signals the channel once per draw pass.
+      // Draws the content unchanged, then signals the channel once per draw pass, unless the popup
+      // is switched off and has nothing to update.
       scope.drawContent();
       Channel updates = this.updates;
-      if (updates != null) {
+      if (updates != null && isPopupVisible()) {
          MagnifierBridge.trySend(updates);
       }
    }
@@ -168,7 +178,28 @@
       return false;
    }
 
+   public final boolean isPopupVisible() {
+      return (Boolean) this.popupVisibleState.getValue();
+   }
+
+   /**
+    * Switches the popup off or back on; it is on by default. While off, the popup stays dismissed
+    * and the position provider is not asked for an anchor. Once on again, the popup follows the
+    * anchor from the latest layout. The change takes effect when the observed reads are run again,
+    * not within this call, and it may be made before the node is attached.
+    */
+   public final void setPopupVisible(boolean visible) {
+      this.popupVisibleState.setValue(visible);
+   }
+
    public final void updatePosition() {
+      // Checked before anything else, so that while the popup is off this flag is the only state
+      // observed and movement of the anchor or the layout does not run this method again.
+      if (!isPopupVisible()) {
+         clearPosition();
+         return;
+      }
+
       UnitConverter density = this.density;
       if (density == null) {
          density = new DensityUnits(DelegatableNodeKt.requireDensity(this));
@@ -197,8 +228,15 @@
          return;
       }
 
-      // An unspecified anchor or offset resets offset and dismisses the popup but keeps
-      // popupHandle, so the next valid position moves the same handle instead of creating one.
+      // An unspecified anchor or offset leaves the popup without a place to be.
+      clearPosition();
+   }
+
+   /**
+    * Resets offset and dismisses the popup but keeps popupHandle, so the next valid position moves
+    * the same handle instead of creating one.
+    */
+   private void clearPosition() {
       this.offset = 9205357640488583168L;
       PopupHandle handle = this.popupHandle;
       if (handle != null) {
